The points history shows each record's points as coloured HTML, but the label rules are rough. A record worth zero shows as "+0" in the orange "earned" colour, as if something was gained. A value the server already signs, like "+5", comes out as "++5", and "-0" becomes "+-0". The two colours are written inline in two hand-built HTML strings. Each label should carry exactly one sign: minus for losses, plus for gains, none for zero. Zero should get its own neutral colour. Screens should also be able to get the plain label text and its colour.

Today `PointItemModel.getPointsStr` parses `points` with `Double.parseDouble` and uses only the result's sign to pick one of two branches. Below zero, it wraps the raw `points` string in a `#333333` font tag. Otherwise it wraps `"+" + points` in a `#ff6600` font tag. The sign that reaches the screen is therefore the server's own text, plus a "+" in the second branch whatever that text already holds.

This causes three visible faults. First, zero takes the else branch, so "0" is drawn as "+0" in the gain colour. The comment in that branch even says so. A record that changes nothing looks like a reward. Second, `parseDouble` accepts a leading plus, so "+5" parses to 5.0, goes down the else branch and renders as "++5". Third, "-0" parses to -0.0. That value is not less than zero, so it also goes down the else branch and renders as "+-0" in orange. None of these labels is what a user should read in a points history.

There is also a structural awkwardness. The two colours are string literals buried in two nearly identical `StringBuilder` chains, and one of them is glued to the closing quote and the plus sign (`"#ff6600\">+"`). Changing a colour or adding a third state means copying that chain again. Also, a caller can only get the finished `Spanned`. It has no way to get the plain label, for example for a content description, or the colour on its own.

My plan splits the label into two decisions, its text and its colour, and then has `getPointsStr` assemble them. `getPointsText` returns the label with exactly one sign. It parses `points` as before, strips any sign the server sent from the trimmed text, and then prefixes "-" when the value is below zero and "+" when it is above zero. When it is neither, the bare magnitude is returned. `getPointsColor` returns one of three colours named as constants on the item class. `POINTS_GAIN_COLOR` keeps `#ff6600` and `POINTS_LOSS_COLOR` keeps `#333333`, so gains and losses look exactly as they do today. A new `POINTS_NONE_COLOR`, a lighter grey `#999999`, marks the neutral case. `getPointsStr` becomes one font-tag builder around those two calls.

I considered simply adding a third branch to the existing method for zero, and a `startsWith("+")` check in the else branch. That would fix the labels, but it would add a third copy of the HTML chain. It would also leave the sign logic tangled with the markup, and it still would not give callers the plain text or the colour. Splitting text from colour costs about as many lines and removes the duplication. It also matches the case analysis the label really has: negative, positive, neither.

The sign stripping is a small private static helper. It removes one leading "+" or "-" from already-trimmed text. `parseDouble` accepts at most one leading sign, and `getPointsText` calls `parseDouble` before touching the string. So any text that reaches the helper has at most one sign to drop, and a loop is unnecessary. Trimming matters because `parseDouble` ignores surrounding whitespace. A value like " +5" parses fine, but would keep its sign after a plain `startsWith` check unless I trim first.

I keep the order of operations so the failure cases do not shift. Parsing happens first in both `getPointsText` and `getPointsColor`. A null `points` therefore still throws from `parseDouble`, the same exception as today, rather than a different one from `trim`. Non-numeric text still throws `NumberFormatException`. `parse` still defaults a missing value to "0", so a parsed item never hits the null case. I am not turning these failures into a fallback label, because the task is about how valid values look, not about tolerating bad ones.

The zero case covers both 0.0 and -0.0, because `-0.0 < 0` and `-0.0 > 0` are both false. Both fall into the neutral branch. "0" gives "0" in `#999999`, and "-0" is stripped to "0" and also shown neutral. The magnitude text is kept as the server wrote it, so "0.0" stays "0.0" and "5.50" stays "5.50". I deliberately do not reformat decimals. That would be a separate decision about precision, and switching to `BigDecimal` would reject inputs such as "NaN" or "5d" that `parseDouble` accepts today.

Here are worked examples. With `points` = "5", the present code gives orange "+5", and the new code also gives orange "+5". With "-5", both give grey `#333333` "-5". With "+5", the present code gives orange "++5", while the new code strips the sign to "5", sees a positive value and gives orange "+5". With "0", the present code gives orange "+0", and the new code gives "0" in `#999999`. With "-0", the present code gives orange "+-0", and the new code gives "0" in `#999999`.

An odd case is "NaN". `parseDouble` accepts it, and today it renders as orange "+NaN". Under the new rules NaN is neither below nor above zero, so it shows as "NaN" in the neutral colour. That is arguably more honest and is not worth special handling.

The markup itself stays the same shape. It is a single `font` tag with a `color` attribute around the label, passed through `Html.fromHtml`. The list adapter, which probably sets the returned `Spanned` on a `TextView`, keeps working without change. The interpolated text has always passed `parseDouble`, so it contains no HTML special characters and needs no HTML escaping. The new public getters are additions, and `getPointsStr` keeps its name and return type.

Several comments need updating so they stay true. The comment inside `getPointsStr` currently says zero renders as "+0", and that becomes false. I move the null/non-numeric note onto `getPointsText`, where the parse now lives, and give `getPointsStr` examples that match the new output. The class header says only that items render their points as coloured HTML. I extend it to state the sign and colour rules, because that is what someone reading the model for display behaviour looks for first.

The constants live on the nested item class next to its fields. That is where the rendering happens, and it keeps the outer page model free of display details. They are private, since callers that want a colour should go through `getPointsColor`, which already applies the sign rule.

A test should pin down each row of the example table: "5", "+5", " +5 ", "-5", "0", "-0" and "0.0". For each it should check the `getPointsText` result and the `getPointsColor` result. It should also assert that `getPointsStr` for "-5" still uses `#333333` and for "5" still uses `#ff6600`, and that a fresh item with no parse still throws from `getPointsStr`.

@@ -3,7 +3,8 @@
  * from the "data" object, then rebuilds the item list by parsing each element of "items" into a
  * nested PointItemModel. currentPage and pageSize are never touched by parsing and keep their
  * defaults of 0 and 10 unless set. Each item can render its own points as colored HTML for
- * display.
+ * display: losses in grey with a single "-", gains in orange with a single "+", and zero in a
+ * lighter grey with no sign, whatever sign the server sent.
  */
 package com.dalvotia.commonmodule.model.point;
 
@@ -121,31 +122,58 @@
         }
 
         public Spanned getPointsStr() {
-            // parseDouble throws if points is null (no parse yet) or not numeric; parse defaults a
-            // missing value to "0". Example: "-5" renders grey as "-5", while "5" renders orange
-            // as "+5".
-            if (Double.parseDouble(points) < 0) {
-                return Html.fromHtml(new StringBuilder()
-                        .append(
-                                "<font color=\"")
-                        .append("#333333")
-                        .append("\">").append(points)
-                        .append("</font>").toString());
-
-            } else {
-                // Zero takes this branch too, so "0" is shown as "+0".
-                return Html.fromHtml(new StringBuilder()
-                        .append(
-                                "<font color=\"")
-                        .append("#ff6600\">+").append(points)
-                        .append("</font>").toString());
-            }
+            // Wraps getPointsText in a font tag of getPointsColor. Example: "-5" renders grey as
+            // "-5", "5" and "+5" both render orange as "+5", and "0" or "-0" render light grey
+            // as "0".
+            return Html.fromHtml(new StringBuilder()
+                    .append("<font color=\"")
+                    .append(getPointsColor())
+                    .append("\">").append(getPointsText())
+                    .append("</font>").toString());
+        }
+
+        /**
+         * The points as shown to the user, carrying exactly one sign: "-" below zero, "+" above
+         * zero and none for zero (including "-0"). Any sign the server sent is replaced.
+         * parseDouble throws if points is null (no parse yet) or not numeric; parse defaults a
+         * missing value to "0".
+         */
+        public String getPointsText() {
+            double value = Double.parseDouble(points);
+            String magnitude = stripSign(points.trim());
+            if (value < 0) {
+                return "-" + magnitude;
+            } else if (value > 0) {
+                return "+" + magnitude;
+            }
+            return magnitude;
+        }
+
+        /**
+         * The HTML colour of the points label: grey for losses, orange for gains and a lighter
+         * grey for zero. Throws under the same conditions as getPointsText.
+         */
+        public String getPointsColor() {
+            double value = Double.parseDouble(points);
+            if (value < 0) {
+                return POINTS_LOSS_COLOR;
+            } else if (value > 0) {
+                return POINTS_GAIN_COLOR;
+            }
+            return POINTS_NONE_COLOR;
         }
 
         private String title; // 获取E币 类型
         private String points; // 分数
         private String msg; // 信息备注
         private String time; // 添加日期
+
+        /** Colour of points that were earned. */
+        private static final String POINTS_GAIN_COLOR = "#ff6600";
+        /** Colour of points that were spent or deducted. */
+        private static final String POINTS_LOSS_COLOR = "#333333";
+        /** Colour of a record that neither adds nor removes points. */
+        private static final String POINTS_NONE_COLOR = "#999999";
 
         /**
          * The JSON key "type" fills title; missing text keys give empty strings and missing points
@@ -157,6 +185,16 @@
             this.time = v.optString("time", "");
             this.points = v.optString("points", "0");
         }
+
+        /**
+         * Drops the one leading sign that parseDouble allows, so the label can carry its own.
+         */
+        private static String stripSign(String text) {
+            if (text.startsWith("+") || text.startsWith("-")) {
+                return text.substring(1);
+            }
+            return text;
+        }
     }
 
 }
